The searcher always returns hits in relevance order. The request it builds carries only the query, paging, highlighting and the source filter, so a caller cannot ask for results ordered by a document field such as a date or a priority value. Business pages that list newest-first, or that rank by a stored weight, have no way to get that today.

Callers should be able to give one or more field sort keys, each with a direction, before running the search. Relevance should still break ties. A searcher with no keys must behave exactly as it does now.

Right now the search request is built in doExecuteQuery. The SearchSourceBuilder gets the combined inline query, a size of context.size() times tryToPageSizeScaleRate, a from of context.fromIndex(), optionally a highlighter, and the include and exclude source lists. Nothing else is set on it. Elasticsearch orders hits by _score descending when no sort is given, so every page comes back in relevance order. The inline rankers can only reshape that score; they wrap mainQuery in build(). They cannot make the engine order by a stored field value. No public method on the searcher reaches the source builder either, so a caller has no hook to add ordering.

The missing piece is a per-searcher list of sort keys that doExecuteQuery applies. I want the keys to live on the searcher and not on the RequestContext. The context is replaced every time prepareRequestContext runs, and it is built in another class whose fields I would rather not touch. The searcher already owns the other request-shaping switches, such as enableHighlight and disableHighlight, so sort keys fit beside them. This also means a reused searcher keeps its sort keys when a new context is prepared, just as it keeps its highlight setting. I note that in the comment of prepareRequestContext's neighbourhood only through the class header. The comment inside prepareRequestContext speaks only of query text and paging, and it stays true.

For storage I use a LinkedHashMap from field name to SortOrder. Insertion order is sort priority, which is what callers expect when they add keys one after another. Keying by field name stops the same field from appearing twice in the sort array. Sorting twice on one field is useless, and it only lengthens the request. When a caller adds a field that is already present, put on a LinkedHashMap keeps the original position and replaces the direction. I document that behaviour in so many words. A plain list would allow duplicates and would force me to dedupe later, much as the highlight code dedupes with fieldList.contains. The map makes that unnecessary.

The public surface is addSort(String, SortOrder), removeSort(String), clearSorts() and getSorts(). The last returns an unmodifiable view, so nobody can mutate the keys behind the searcher's back. SortOrder comes from the Elasticsearch library the file already depends on. Reusing it avoids inventing a parallel enum and gives callers the familiar ASC and DESC. addSort rejects a null or blank field name and a null order with IllegalArgumentException. Silently ignoring them would hide mistakes until the results looked wrong. Names are trimmed, in the same spirit as buildHighLightField trimming highlight field names. removeSort treats a null name as a no-op, because there is nothing to remove.

Relevance needs care. Once any field sort is present, Elasticsearch stops computing scores unless track_scores is on. The post rankers and the first compensator in doPostProcess very likely read hit scores, and so do readers of the response further up. Turning sorting on must not quietly zero out _score for them. So whenever at least one sort key is set, I call trackScores(true) on the source builder. When no key is set, I leave the builder untouched. The request JSON is then byte-for-byte what it is today, and every current caller, including the facade that builds searchers and the one that reads getResponse().getTook(), sees no difference.

Tie-breaking is the second relevance concern. If a caller sorts on a date and ten hits share that date, their relative order should still follow relevance and not whatever the shards return. I therefore append a score sort, descending, after the caller's keys, unless the caller already named _score. The name _score also needs special handling on its own. A field sort built on _score is not the same as a score sort and would probably be rejected as an unmapped field. So when the key is exactly _score, I build SortBuilders.scoreSort() with the given order instead of SortBuilders.fieldSort. This also lets a caller put relevance in the middle of the key list, or ask for it ascending.

Here is an example. Under the present code, a searcher with any matchers produces a source with query, size and from, and no sort entry, so hits arrive by score. Under the new code, I call addSort("publishTime", SortOrder.DESC). The source then gains a sort array of publishTime desc followed by _score desc, plus track_scores true. Hits come newest-first, and hits with equal publishTime come back in relevance order. The paging numbers are unaffected, so with rate 1 and size 20 the search still fetches 20 hits from fromIndex.

Here is a second example. I call addSort("a", ASC), then addSort("b", DESC), then addSort(" a ", DESC). The trimmed name a already exists, so the map ends as a DESC then b DESC. The sort array is a desc, b desc, _score desc. If I then call addSort("_score", ASC), the array becomes a desc, b desc, _score asc, and no extra descending score key is added. After clearSorts(), the request goes back to having no sort entry and no track_scores.

I build the sort array in a private helper that returns a list of SortBuilder instances. doExecuteQuery then loops over them and calls sourceBuilder.sort for each. That keeps the request-building method readable, and it keeps the _score special case and the tie-breaker logic in one place. I considered exposing raw SortBuilder objects to callers. That would let them sort by geo distance or script, but it would also let them pass builders whose semantics I cannot check, such as a field sort named _score. A field-and-direction API is enough for the stated need and matches how the rest of the searcher takes plain strings.

doAggregation sends size(0), so no hits are returned and ordering is meaningless there. I leave it unchanged and extend its leading comment to say sort keys are not applied. The class header also gains a sentence on sort keys and on their absence, and its doAggregation sentence notes that keys are ignored. That way the header still describes the whole request the searcher sends.

Highlighting is independent of sort order. The highlight fields still use score order for fragments within a field, which concerns fragment ranking and not hit ranking, so nothing there changes. The collapse call and the fetchSource call stay where they are. I insert the sort step directly after the query, size and from line, before the highlight block. The debug log of sourceBuilder.toString() then shows the sort alongside the query.

There are edge cases. Sorting on a field that is not mapped in the index makes Elasticsearch fail the request. That failure passes through SearchUtils.search and is wrapped in a RuntimeException by the existing catch, like any other search failure, so callers get the same failure shape as before. Documents missing the field fall to the end under the engine default, which is reasonable for listings. Sorting on an analysed text field would also fail at the engine. Callers should name keyword, numeric or date fields, and I say so in the addSort documentation.

A test should pin the following. With no keys, the built source has no sort and no track_scores. One field key yields that field then _score descending, with track_scores true. Re-adding a field keeps its position but takes the new direction. A _score key suppresses the automatic tie-breaker and is emitted as a score sort. Blank names and null orders throw IllegalArgumentException. getSorts cannot be modified. The doAggregation request carries no sort even when keys are set.

@@ -6,7 +6,10 @@
  * doPostProcess, takeResult. prepareRequestContext must run first, because doExecuteQuery reads
  * paging and highlight settings from the context and saves the response there. takeResult reads
  * the response back from that context after an optional TakeResultHandler has run on it.
- * doAggregation rebuilds the same query and returns document counts per term.
+ * Sort keys added to the searcher order the hits by field values, in the order the keys were
+ * added, with relevance as the last tie-breaker; without any keys the hits come back in relevance
+ * order as before. Sort keys belong to the searcher and survive a new prepareRequestContext.
+ * doAggregation rebuilds the same query and returns document counts per term; it ignores sort keys.
  */
 package com.jalvonor.common.search.engine;
 
@@ -27,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,9 @@
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.fetch.subphase.highlight.HighlightBuilder;
+import org.elasticsearch.search.sort.SortBuilder;
+import org.elasticsearch.search.sort.SortBuilders;
+import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -75,6 +83,17 @@
 	private boolean openHighlight = false;
 
 	/**
+	 * The name that stands for relevance in the sort keys; it is sent as a score sort, not as a
+	 * field sort.
+	 */
+	private static final String SCORE_SORT_FIELD = "_score";
+
+	/**
+	 * Sort keys by field name, in priority order. Empty means the hits keep relevance order.
+	 */
+	private final Map<String, SortOrder> sortFieldMap = new LinkedHashMap<>();
+
+	/**
 	 * Each sub-context is given the same response as the main context once the query finishes.
 	 */
 	private List<RequestContext> subContextList = new ArrayList<>();
@@ -120,6 +139,70 @@
 
 	public RequestContext getRequestContext() {
 		return context;
+	}
+
+	/**
+	 * Adds a sort key after the keys already added. The field should be a keyword, numeric or date
+	 * field; "_score" stands for relevance. Adding a field that is already present changes its
+	 * direction but keeps its position. Unless "_score" is among the keys, relevance (highest
+	 * first) breaks ties after the last key.
+	 */
+	public void addSort(String fieldName, SortOrder order) {
+		if (fieldName == null || fieldName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Sort field name must not be empty");
+		}
+		if (order == null) {
+			throw new IllegalArgumentException("Sort order must not be null");
+		}
+		sortFieldMap.put(fieldName.trim(), order);
+	}
+
+	/**
+	 * Removes the sort key for the field, if present; a null name does nothing.
+	 */
+	public void removeSort(String fieldName) {
+		if (fieldName == null) {
+			return;
+		}
+		sortFieldMap.remove(fieldName.trim());
+	}
+
+	/**
+	 * Removes every sort key, so the hits come back in relevance order again.
+	 */
+	public void clearSorts() {
+		sortFieldMap.clear();
+	}
+
+	/**
+	 * The sort keys in priority order, as a read-only view.
+	 */
+	public Map<String, SortOrder> getSorts() {
+		return Collections.unmodifiableMap(sortFieldMap);
+	}
+
+	/**
+	 * Turns the sort keys into sort builders in priority order and appends a descending score sort
+	 * as tie-breaker unless "_score" was named by the caller.
+	 */
+	private List<SortBuilder<?>> buildSortBuilders() {
+		List<SortBuilder<?>> sortBuilderList = new ArrayList<>();
+		boolean hasScoreSort = false;
+
+		for (Map.Entry<String, SortOrder> entry : sortFieldMap.entrySet()) {
+			if (SCORE_SORT_FIELD.equals(entry.getKey())) {
+				sortBuilderList.add(SortBuilders.scoreSort().order(entry.getValue()));
+				hasScoreSort = true;
+			} else {
+				sortBuilderList.add(SortBuilders.fieldSort(entry.getKey()).order(entry.getValue()));
+			}
+		}
+
+		if (!hasScoreSort) {
+			sortBuilderList.add(SortBuilders.scoreSort().order(SortOrder.DESC));
+		}
+
+		return sortBuilderList;
 	}
 
 	@Override
@@ -211,6 +294,15 @@
 		// The page size is context.size() times the scale rate, truncated to int; with rate 1 and
 		// size 20 it fetches 20 hits from fromIndex.
 		sourceBuilder.query(this.allInlineQuery).size((int) (context.size() * tryToPageSizeScaleRate)).from(context.fromIndex());
+
+		// Without sort keys the request carries no sort and hits keep relevance order. With them,
+		// scores are still tracked so post rankers and the compensator keep seeing them.
+		if (!sortFieldMap.isEmpty()) {
+			for (SortBuilder<?> sortBuilder : buildSortBuilders()) {
+				sourceBuilder.sort(sortBuilder);
+			}
+			sourceBuilder.trackScores(true);
+		}
 
 		if (openHighlight) {
 			HighlightBuilder allHighLightBuilder = new HighlightBuilder();
@@ -362,7 +454,7 @@
 	@Override
 	protected Map<String, Number> doAggregation(Aggregation aggs) {
 		// Runs assembly and build again, so the matchers are reassembled; size(0) asks only for
-		// aggregation results.
+		// aggregation results, so sort keys are not applied here.
 		if (aggs == null) {
 			throw new RuntimeException("Aggregation must not null");
 		}
